The route-set feed card repeats itself. Binding the card and opening the recommendation detail each take the feed item's payload and cast it to a route set on their own, and the rule that any other payload type throws is documented only for binding. Opening the detail and opening the Lushu home also each spell out the same steps for starting a screen from the card. Please have each of these stated once, so that a later change cannot reach one path and miss the other. Cards, screens, extras and failures must stay exactly as they are today.

Two small pieces of knowledge are written out twice in this delegate. The first is how a route set is obtained from a feed item: bindRouteSet and openRouteSetDetail both contain the identical line that calls feedItem.getItem() and casts the result to DiscoveryFeedItem.RouteSet. The second is how a screen is started from a card: openLushuHome and openRouteSetDetail both read the context from holder.itemView, build an Intent from that context and an activity class, and call startActivity on the same context.

The cast matters more than its single line suggests. It carries a condition, that the payload must be a RouteSet or the cast throws, and that condition is documented above bindRouteSet only. The detail click depends on exactly the same condition without saying so. Someone reading openRouteSetDetail alone has no hint of it, and someone who changes how the payload is obtained has to remember there is a second copy. I want the cast and its explanation to sit together in one private method, routeSetOf, which both paths call.

For starting screens, the only real differences between the two methods are the target activity and the extra. The home screen takes none, and the detail screen takes the set's id under extra_lushu_collection_id. A shared method can therefore accept the holder, an Intent that already carries whatever extras are needed, and the target class. It resolves the context, points the intent at the class with setClass, and starts it. I call it startScreen. An Intent built empty and then given setClass names the same explicit component as one built with the context and class constructor, so the platform receives an equivalent request.

I considered passing a Bundle of extras instead of an Intent. That would force the home screen to pass either null or an empty bundle, and the shared method would need a branch to deal with the null. Passing the id itself would be worse, because the home screen has no id to give. Handing over an Intent avoids both, and it lets the putExtra call and the comment explaining why only the id is passed stay in openRouteSetDetail, where that decision belongs.

Take a feed item whose payload is a route set with id 42. Today a detail click casts the payload, builds an intent for RecommendationLushuDetailActivity, stores 42 under extra_lushu_collection_id and starts it from the item view's context. Afterwards the cast happens in routeSetOf, 42 goes into an intent with no target yet, and startScreen sets RecommendationLushuDetailActivity on it and starts it from that same context. The extra's key, its value and the target are all unchanged. A tag click gives an intent for LushuActivity with no extras both before and after.

The failing case has to survive as well. If the payload is some other type, say a plain String, both bindRouteSet and openRouteSetDetail throw a ClassCastException on their first statement today. They still do so when that statement calls routeSetOf, and still before the binding is touched or any screen is started. A null payload passes the cast in both forms, so the null failure then comes where the route set is first used, as it does now. I am deliberately adding no softer handling, since that would be a change in behaviour.

The signatures of bindRouteSet, openLushuHome and openRouteSetDetail stay as they are, because other code in the package could reach them. The feed adapter creates this delegate with its no-argument constructor and adds it to its delegates, and that is unaffected. Both new methods are private and static, as neither needs any state from the delegate. The comment about the cast moves with the cast, and the one on openLushuHome about opening without extras remains true.

A test worth having would capture the started intents. For a detail click it should check the target class and that the id extra equals the set's id. For a tag click it should check the LushuActivity target and the absence of extras. A third case should hand a payload of the wrong type to both binding and the detail click and expect a ClassCastException from each, with nothing started. Those checks should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -41,12 +41,8 @@
         openLushuHome((RouteSetViewHolder) holder, (DiscoveryFeedItem) object);
     }
 
-    /**
-     * The route set object comes from the feed item and must be a DiscoveryFeedItem.RouteSet, or
-     * the cast throws.
-     */
     protected void bindRouteSet(RouteSetViewHolder holder, DiscoveryFeedItem feedItem) {
-        DiscoveryFeedItem.RouteSet routeSet = (DiscoveryFeedItem.RouteSet) feedItem.getItem();
+        DiscoveryFeedItem.RouteSet routeSet = routeSetOf(feedItem);
         holder.binding.setRouteSet(routeSet);
         loadFeedImage(getItemType(), routeSet.getPicUrl(), holder.binding.image);
     }
@@ -57,21 +53,36 @@
     }
 
     /**
+     * The route set object comes from the feed item and must be a DiscoveryFeedItem.RouteSet, or
+     * the cast throws. Binding and the detail click both rely on this.
+     */
+    private static DiscoveryFeedItem.RouteSet routeSetOf(DiscoveryFeedItem feedItem) {
+        return (DiscoveryFeedItem.RouteSet) feedItem.getItem();
+    }
+
+    /**
      * The home screen opens without extras; the feed item is not read.
      */
     void openLushuHome(RouteSetViewHolder holder, DiscoveryFeedItem feedItem) {
-        Context context = holder.itemView.getContext();
-        Intent intent = new Intent(context, LushuActivity.class);
-        context.startActivity(intent);
+        startScreen(holder, new Intent(), LushuActivity.class);
     }
 
     void openRouteSetDetail(RouteSetViewHolder holder, DiscoveryFeedItem feedItem) {
-        DiscoveryFeedItem.RouteSet routeSet = (DiscoveryFeedItem.RouteSet) feedItem.getItem();
+        DiscoveryFeedItem.RouteSet routeSet = routeSetOf(feedItem);
 
-        Context context = holder.itemView.getContext();
-        Intent intent = new Intent(context, RecommendationLushuDetailActivity.class);
+        Intent intent = new Intent();
         // Only the set's id is passed; the detail screen has nothing else from the feed.
         intent.putExtra("extra_lushu_collection_id", routeSet.getId());
+        startScreen(holder, intent, RecommendationLushuDetailActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the card's own context. The intent brings only the extras; its
+     * target is set here.
+     */
+    private static void startScreen(RouteSetViewHolder holder, Intent intent, Class<?> screen) {
+        Context context = holder.itemView.getContext();
+        intent.setClass(context, screen);
         context.startActivity(intent);
     }
 
